A screen that goes into the background can today only leave its countdowns running or call cancelAll, which forgets them, so every view has to be registered again on return. CountDownManager should offer pauseAll() and resumeAll().

Pausing stops all countdowns but remembers them. Resuming continues them towards their original deadlines, so time spent paused still counts. Countdowns whose deadline has passed when pausing are not started again. A countdown added while paused waits for the resume. Cancelling a view, a task or everything while paused must stick, without losing other views. Callers that never pause see no difference.

The manager has two states for a countdown: started or gone. addCountDown obtains the task for the id, binds the view to it and calls start with the total time and the listener. After that the manager keeps only the task and the binding, and the deadline and listener go to the task. cancelAll is described as emptying both maps so that later lookups start from nothing, which is right for teardown and useless for a screen that comes back a moment later.

The need follows from how the class is used. Pager and list adapters create a manager, register a view per coupon and call cancelAll at some point, probably on teardown. For a temporary stop they would have to walk their views again and repeat each addCountDown with the same listener. The manager sees every one of those arguments, so it is the natural place to remember them.

What makes resuming simple is that the time argument is a deadline and not a duration. A caller passes CountDownManager.now() + 2500, and now() is elapsed time since boot. I therefore need no remaining-time arithmetic: handing the same value to start again gives the right remainder, with the pause already counted. That also matches what a coupon expiry means, since the offer does not last longer because the user looked at another app.

I consider pausing inside each CountDownAnimator instead. That puts the state where the ticking happens, but it needs new behaviour in a class whose internals I would have to check first. From the manager I can do it with operations it already relies on: cancel the tasks, then go through the same obtain, bind and start sequence. Because the id map is emptied, resuming builds fresh tasks and never depends on whether a cancelled one can be started again.

So each addCountDown records a small request holding the view, its hash, the deadline, the task id and the listener, keyed by the same view hash that the binding uses. One view has one request, and a second call for the view replaces the first. I use a LinkedHashMap here and not another SparseArray, because iterating in insertion order makes resume start the views in a sensible order and its iterator allows removal during a walk.

The view sits in the request as a WeakReference, so the request by itself does not keep a discarded view alive. That is only a partial guarantee: a listener that captures its view still holds it strongly, as it probably does today through the running task. Requests disappear on cancelViewTask, on cancelAll and on removal of their task, so they should live about as long as the bindings. If a view is already collected when resuming, its request is dropped and not started.

Take now() at 10000 and a view added with deadline 12500 and id 1000. Today, stopping at 11000 means cancelAll, and at 12000 there is nothing left to restart. With pauseAll at 11000 the deadline 12500 is still ahead, so the request stays while the tasks are cancelled. resumeAll at 12000 calls start with 12500 again, which leaves 500 milliseconds.

Countdowns that are already over need care. If the same view is paused at 13000, its deadline of 12500 has passed, and starting it again would probably tell the listener a second time that it finished. pauseAll therefore drops requests whose deadline is at or before the current time. The price is a narrow window: if the deadline has passed but the task has not yet delivered its last callback, that callback is lost. I prefer this to repeating a finish on every return to the screen. A deadline that passes during the pause is different, because nobody has been told yet, so it is kept and started on resume.

That distinction makes a repeated pauseAll important. If a second call ran the same sweep, it would throw away countdowns that expired during the pause and were never reported. So pauseAll returns at once when already paused, and resumeAll does the same when not paused, which keeps unmatched lifecycle callbacks harmless.

The trap in the existing lines is cancelViewTask. It treats an empty view map as a sign that nothing is left and calls cancelAll. While paused that map is always empty, so with views A and B waiting, cancelling A would take B with it. The check now also requires that no request is left: after A is cancelled, B's request remains, clearAll is false and B survives. Without pausing, binding and request come and go together on this path, so the condition gives the same answer as before.

The same check matters in the middle of a resume. If the first restarted view has expired, its listener may well run straight away and cancel its own view while the others are not bound yet. Looking at bindings alone would wipe them all. The opposite case needs cover as well: a listener may cancel a view that is still to come in the snapshot resumeAll walks. Each request is therefore started only if the manager is not paused and the request is still the recorded one for its hash.

Removing a task by id has to forget the matching requests too, otherwise cancelTask followed by a pause and resume would bring the countdown back. I put that in removeTask, which cancelTask goes through, and outside the check for the id map, because a manager paused before its first countdown may hold requests while that map does not exist. cancelAll clears the requests but leaves the paused state alone, so an adapter that reloads its data in the background can cancel and add again without anything ticking early.

On locking, the requests and the paused flag are only touched under the manager's lock, while start itself stays outside it as it is now. A pause from another thread could therefore slip in between the check and the start. These calls drive views and so probably all come from the main thread, and holding the lock through start would risk running listener code under it. One thing still has to be checked: whether cancelling a task notifies listeners in a way a paused screen would notice.

Tests should pin down that a paused view is started again with its original deadline, that one expired before the pause is not, and that one expiring during the pause is, even after a second pauseAll. They should also cover adding while paused, cancelling one of two paused views, cancelling by task id while paused, and cancelAll followed by resumeAll starting nothing. A plain add and cancel without any pause should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps countdown tasks keyed both by a long task id and by a hash of the view they drive.
  * addCountDown looks up or creates the task for an id, binds the view to it and starts it.
- * Cancelling a view unbinds it, and once no view is bound at all, every task is cancelled. Both
- * maps are created lazily, and their reads and writes happen while holding this manager's lock.
+ * Cancelling a view unbinds it, and once no view is bound or waiting at all, every task is
+ * cancelled. Both task maps are created lazily, and their reads and writes happen while holding
+ * this manager's lock. What each view was started with is remembered as well, so that pauseAll can
+ * give up the tasks and resumeAll can start the same countdowns again.
  */
 package com.elnolin.card.utils;
 
@@ -10,8 +12,10 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,15 @@
      * Maps a view's hash code to its current task, so each view is bound to at most one task.
      */
     private volatile SparseArray<CountDownAnimator> tasksByView;
+    /**
+     * What each view's countdown was started with, by the view's hash code. Unlike the task maps it
+     * survives pauseAll. Guarded by this manager's lock.
+     */
+    private final Map<Integer, CountDownRequest> requestsByView = new LinkedHashMap<>();
+    /**
+     * True between pauseAll and resumeAll. Guarded by this manager's lock.
+     */
+    private boolean paused;
 
     public static CountDownManager create() {
         return new CountDownManager();
@@ -82,11 +95,32 @@
         return tasks;
     }
 
+    /**
+     * Starts a countdown for the view. While this manager is paused the countdown is only
+     * remembered, and resumeAll starts it.
+     */
     public CountDownManager addCountDown(final View view, long totalTime, long taskId, CountDownAnimator.CountDownListener mListener) {
-        CountDownAnimator task = this.obtainTask(taskId, true);
+        int viewHash = (new WeakViewRef(view)).viewHashCode();
+        CountDownRequest request = new CountDownRequest(view, viewHash, totalTime, taskId, mListener);
+        synchronized (this) {
+            this.requestsByView.put(viewHash, request);
+        }
+        this.startRequest(view, request);
+        return this;
+    }
+
+    /**
+     * Does nothing while paused, or when the request was cancelled or replaced in the meantime.
+     */
+    private void startRequest(View view, CountDownRequest request) {
+        synchronized (this) {
+            if (this.paused || this.requestsByView.get(request.viewHash) != request) {
+                return;
+            }
+        }
+        CountDownAnimator task = this.obtainTask(request.taskId, true);
         this.bindViewTask(view, task);
-        task.start(view, totalTime, mListener);
-        return this;
+        task.start(view, request.totalTime, request.listener);
     }
 
     /**
@@ -117,16 +151,17 @@
     }
 
     /**
-     * Unbinds the view. If that leaves no view bound at all, every task is cancelled; otherwise
-     * the view is only removed from its own task. When the view map was never created, clearAll
-     * stays false.
+     * Unbinds the view and forgets its countdown. If that leaves no view bound and none waiting to
+     * be resumed, every task is cancelled; otherwise the view is only removed from its own task.
+     * When the view map was never created, clearAll stays false.
      */
     public void cancelViewTask(View view) {
         CountDownAnimator currentTask = this.detachViewTask(view);
         boolean clearAll = false;
         if (this.tasksByView != null) {
             synchronized (this) {
-                clearAll = this.tasksByView.size() == 0;
+                // While paused no view is bound, but the remembered ones must survive.
+                clearAll = this.tasksByView.size() == 0 && this.requestsByView.isEmpty();
             }
         }
         if (clearAll) {
@@ -140,6 +175,9 @@
     private CountDownAnimator detachViewTask(View view) {
         CountDownAnimator detachedTask = null;
         int viewHash = (new WeakViewRef(view)).viewHashCode();
+        synchronized (this) {
+            this.requestsByView.remove(viewHash);
+        }
         if (this.tasksByView != null) {
             synchronized (this) {
                 detachedTask = this.tasksByView.get(viewHash);
@@ -158,8 +196,19 @@
         }
     }
 
+    /**
+     * Also forgets the countdowns started under this id, so resumeAll does not bring them back.
+     */
     protected CountDownAnimator removeTask(long taskId) {
         CountDownAnimator task = null;
+        synchronized (this) {
+            Iterator<CountDownRequest> iterator = this.requestsByView.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().taskId == taskId) {
+                    iterator.remove();
+                }
+            }
+        }
         if (this.tasksById != null) {
             synchronized (this) {
                 task = this.tasksById.remove(taskId);
@@ -169,9 +218,68 @@
     }
 
     /**
-     * Cancels each task and then empties both maps, so later lookups start from nothing.
+     * Cancels and forgets every countdown, so later lookups start from nothing. A paused manager
+     * stays paused.
      */
     public void cancelAll() {
+        synchronized (this) {
+            this.requestsByView.clear();
+        }
+        this.cancelTasks();
+    }
+
+    /**
+     * Stops every countdown but remembers it for resumeAll. Countdowns whose deadline has already
+     * passed are forgotten, so they do not finish a second time. There are no tasks while paused.
+     * Pausing twice has no further effect.
+     */
+    public void pauseAll() {
+        synchronized (this) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            long now = CountDownManager.now();
+            Iterator<CountDownRequest> iterator = this.requestsByView.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().totalTime <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.cancelTasks();
+    }
+
+    /**
+     * Starts the remembered countdowns again with their original deadlines, so the time spent
+     * paused counts. Does nothing when this manager is not paused.
+     */
+    public void resumeAll() {
+        List<CountDownRequest> requests;
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A copy, because a listener may add or cancel countdowns while they are started.
+            requests = new ArrayList<>(this.requestsByView.values());
+        }
+        for (CountDownRequest request : requests) {
+            View view = request.viewRef.get();
+            if (view != null) {
+                this.startRequest(view, request);
+            } else {
+                synchronized (this) {
+                    this.requestsByView.remove(request.viewHash);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels each task and then empties both task maps. The remembered countdowns are kept.
+     */
+    private void cancelTasks() {
         if (this.tasksById != null) {
             synchronized (this) {
                 for (CountDownAnimator task : this.tasksById.values()) {
@@ -198,4 +306,24 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * The arguments of one addCountDown call. The view is held weakly, so remembering a countdown
+     * does not by itself keep a discarded view alive.
+     */
+    private static final class CountDownRequest {
+        final WeakReference<View> viewRef;
+        final int viewHash;
+        final long totalTime;
+        final long taskId;
+        final CountDownAnimator.CountDownListener listener;
+
+        CountDownRequest(View view, int viewHash, long totalTime, long taskId, CountDownAnimator.CountDownListener listener) {
+            this.viewRef = new WeakReference<>(view);
+            this.viewHash = viewHash;
+            this.totalTime = totalTime;
+            this.taskId = taskId;
+            this.listener = listener;
+        }
+    }
+
 }
